The typing indicator we send to the friend only reacts to the length of the message. A packet goes out on the first character and then only when the length moves by five or more from the last sent length. Someone who types slowly, corrects a word in place, or pastes a short piece after clearing the field can therefore edit for a long time without the friend being told they are typing. The indicator should keep reflecting ongoing editing, and the throttling that keeps packet traffic low should stay.

Today `afterTextChanged` decides whether to send a typing packet with a single condition. The packet goes out when `Math.abs(length - chat.lastTextLength) >= 5` or when `length == 1`. When it sends, it stores the length in `chat.lastTextLength` and calls `ChatManager.getInstance().sendFriendTypingPacket(chat.lastMessageTime)`. Nothing else can trigger a packet, and time plays no part in the decision.

That rule leaves several gaps. The first is slow typing. After the packet at length 1, the next one waits until length 6. If those four keystrokes are spread over several seconds, no packet goes out. The friend's typing indicator probably times out on its side, so it would disappear while the user is still typing. The second is in-place edits. Replacing a selected character or word with another of the same length leaves the length unchanged, so the rule can fire only when the length is 1. The third is re-entering text after clearing the field. When the input becomes empty, `chat.lastTextLength` keeps its old value. If the user had typed one character, deleted it, and then pasted three, the difference is 2 and the length is not 1, so no packet is sent at all.

My fix keeps the length rule and adds a time rule beside it. The watcher records when it last sent a packet, using `SystemClock.elapsedRealtime()` because that clock is monotonic and wall-clock changes cannot disturb it. A change that does not meet the length rule still sends a packet once a fixed refresh interval has passed since the last one. I set that interval to three seconds. I also reset the recorded time to 0 in the empty-input branch, so the first change after the field was empty always signals typing, whatever its length. The decision moves into a small private helper, `shouldSendTypingPacket(length, now)`. The step of 5 becomes a named constant so the comment and the code cannot drift apart. `chat.lastTextLength` stays the field that holds the last sent length, because the fragment may read or reset it elsewhere.

I considered two alternatives and rejected both. One is lowering the step from 5 to something smaller. That would raise traffic for fast typists and still leave same-length edits and slow typing uncovered. The other is sending on every change with a timer that coalesces packets. That needs a Handler and removal of callbacks when the fragment goes away, which is much more machinery than the problem calls for. A timestamp compared on each change is enough, because a packet is only interesting when the user actually changes the text, and that is exactly when `afterTextChanged` runs.

Here is an example of steady but slow typing. Say "h" arrives at an elapsed time of 10000 ms, "e" at 10800, "l" at 11600, another "l" at 13200, and the text keeps growing. Under the present lines, a packet goes out at length 1 and the next one only at length 6, however long that takes. Under the new lines, the packet at length 1 records 10000. Lengths 2 and 3 fall inside the three seconds and below the step, so they send nothing. At length 4 the elapsed time is 3200 ms, so a packet goes out and `chat.lastTextLength` becomes 4. After that the length rule next fires at 9 rather than at 6. This shift in cadence is intended: the length rule always measures from the last packet actually sent.

The second example is paste after clear. The user types "a", deletes it, and pastes "abc". Today the packet fires for "a". The delete takes the empty branch without touching `chat.lastTextLength`. At length 3 the difference from 1 is 2, so nothing is sent. With the new lines, the empty branch sets the recorded time to 0, so length 3 sends a packet immediately. Fast typing behaves as before: packets at 1, 6, 11 as long as each gap between packets stays under three seconds.

Edge cases need care. The branch for 32000 characters or more returns before the typing logic and is left alone, so an over-long text still only shows the toast. The block conditions remain the outer gate, so a blocked chat sends nothing. The helper is checked only when the length is greater than 0. If the fragment sets a saved draft after attaching the watcher, that first change now always sends a packet, since no packet time has been recorded yet. Before, a draft of two to four characters sent nothing. This probably should be checked in the fragment, although a draft appearing is arguably a fair moment to signal typing. Edits made by the app itself, such as inserting an emoticon, count as user activity under both the old and new rules.

Nothing outside this class has to change. The fragment still constructs the watcher with `new SingleChatTextWatcher(this)`. The new state is private to the watcher, and each watcher instance belongs to one fragment. The only import needed is `android.os.SystemClock`. The explanatory comment above the send decision is rewritten so it describes both rules and the reset.

A test should drive `afterTextChanged` with a fake clock, or call the helper directly, and verify several things. With fast typing, packets come only at 1, 6 and 11. A keystroke that falls three seconds or more after the last packet sends one even when the length moved by less than five. A same-length replacement after the interval sends one. The first change after the input becomes empty sends one at any length. Nothing is sent while either block flag is set or at 32000 characters and above.

@@ -6,6 +6,7 @@
  */
 package com.lantazo.messenger.fragment;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,7 +22,19 @@
 class SingleChatTextWatcher
         implements TextWatcher {
 
+    // Minimum change in length, in characters, from the last sent length that sends a new typing
+    // packet.
+    private static final int TYPING_LENGTH_STEP = 5;
+
+    // While the user keeps editing, a typing packet is repeated once this much time has passed
+    // since the last one, even if the length barely moved or did not move at all.
+    private static final long TYPING_REFRESH_INTERVAL_MS = 3000L;
+
     final SingleFriendChatFragment chat;
+
+    // SystemClock.elapsedRealtime() of the last typing packet; 0 means none since the input was
+    // last empty.
+    private long lastTypingPacketTime;
 
     SingleChatTextWatcher(SingleFriendChatFragment chp) {
         chat = chp;
@@ -55,6 +68,8 @@
                     return;
                 }
                 if (length <= 0) {
+                    // An empty input ends the current burst, so the next text always signals typing.
+                    lastTypingPacketTime = 0L;
                     chat.sendButton.setVisibility(View.GONE);
                     // The camera button comes back only if the second emoticon keyboard button is
                     // not visible.
@@ -62,11 +77,17 @@
                         chat.cameraButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A typing packet goes out on the first character, or when the length has
-                    // moved by at least 5 from the last sent length. Example: it is sent at length
-                    // 1, not at 2 to 5, again at 6, and again after deleting back to 1.
-                    if (Math.abs(length - chat.lastTextLength) >= 5 || length == 1) {
+                    // A typing packet goes out on the first character, on the first change after
+                    // the input was empty, when the length has moved by at least
+                    // TYPING_LENGTH_STEP from the last sent length, or when
+                    // TYPING_REFRESH_INTERVAL_MS has passed since the last packet. Example: typed
+                    // quickly, it is sent at length 1, not at 2 to 5, again at 6; typed slowly, it
+                    // is also repeated at length 4 if that keystroke comes 3 seconds after the
+                    // packet at length 1, and the next length step then counts from 4.
+                    long now = SystemClock.elapsedRealtime();
+                    if (shouldSendTypingPacket(length, now)) {
                         chat.lastTextLength = length;
+                        lastTypingPacketTime = now;
 
                         ChatManager.getInstance().sendFriendTypingPacket(chat.lastMessageTime);
                     }
@@ -80,4 +101,22 @@
             return;
         }
     }
+
+    /**
+     * Decides whether a change that leaves {@code length} characters (more than 0) in the input
+     * should send a typing packet at time {@code now}.
+     */
+    private boolean shouldSendTypingPacket(int length, long now) {
+        if (length == 1) {
+            return true;
+        }
+        if (Math.abs(length - chat.lastTextLength) >= TYPING_LENGTH_STEP) {
+            return true;
+        }
+        if (lastTypingPacketTime == 0L) {
+            // First change since the input was empty, for example a paste.
+            return true;
+        }
+        return now - lastTypingPacketTime >= TYPING_REFRESH_INTERVAL_MS;
+    }
 }
